Payment requests made before credentials arrive fail with -100, and nothing tells the code that made them when trying again would work. Startup work such as querying outstanding orders must therefore guess the timing or be lost. Callers should be able to hand over work that runs once, as soon as usable credentials are in place, or straight away if they already are. Existing requests must behave as before.

setCredentials only stores the header and the token. As its comment says, a null header or an empty token makes every later request fail with -100. That tells a caller that a request came too early, but nothing signals when the situation changes. The class is the one place that sees credentials arrive, yet it keeps that moment to itself. In this program the billing service supplies the credentials while a separate manager queries orders and replenishes goods, so the order in which the two happen is probably not guaranteed.

I considered holding back the requests themselves until credentials turn up. That would change what current callers get: an immediate -100 would become a silent wait, and a purchase screen might hang on it. Polling from the caller is no better, since it needs a timer and still guesses. An opt-in method taking a Runnable, which I call runWhenReady, leaves every request alone and lets the caller decide which work is worth deferring. It reuses checkHeader with a null callback, so "ready" means exactly what it means for requests and no stray -100 is reported.

Take an action that queries orders, handed over while the header is null. Today the only option is to call the query directly, which gives -100, and a later setCredentials("u1", header) just fills two fields. With the new method the action goes into pendingActions, and that same setCredentials call runs it after both fields are set, so the query passes the credential check. If setCredentials("", header) comes first, the token is still empty, so the action stays held until a usable pair arrives. If credentials are already good, the action runs at once on the calling thread and is never stored.

Credentials may be set on a different thread from the one registering work, so the readiness check and the add happen under one lock, and setCredentials drains the list under that same lock after writing its fields. Either the action is in the list before the drain, or the registering thread sees the new values; it cannot fall between the two. The actions run outside the lock from a copy, so one that registers more work or sets credentials again does not disturb the loop. Clearing the list before running is what makes each action run only once, even when credentials are refreshed later. An action that throws would stop the ones after it and surface from setCredentials; I accept that rather than swallow errors.

Tests should pin down that an action waits through a null header and an empty token, that several held actions run in the order given, that a second setCredentials does not repeat them, and that an action registered when ready runs before the method returns. The comments also need to say that actions run on whichever thread sets the credentials, because a caller touching views has to know that.

@@ -27,6 +27,10 @@
     public RequestHeader header;
     public String userToken;
     public Map<String, String> params = new HashMap<>();
+    /**
+     * Work waiting for usable credentials, in the order it was handed over; also the lock for it.
+     */
+    private final ArrayList<Runnable> pendingActions = new ArrayList<>();
 
     public static PayRequestManager getInstance() {
         if (instance == null) {
@@ -41,11 +45,37 @@
 
     /**
      * Replaces both values together; a null header or an empty token makes every later request
-     * fail with -100.
+     * fail with -100. Usable values also run everything runWhenReady is holding, on this thread.
      */
     public void setCredentials(String userToken, RequestHeader header) {
         this.header = header;
         this.userToken = userToken;
+        ArrayList<Runnable> readyActions;
+        synchronized (pendingActions) {
+            if (!checkHeader(null)) {
+                return;
+            }
+            readyActions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Run outside the lock so an action may call back into this class.
+        for (Runnable action : readyActions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action once: immediately when the credentials are usable, otherwise from the first
+     * setCredentials call that makes them so, on the thread of that call.
+     */
+    public void runWhenReady(Runnable action) {
+        synchronized (pendingActions) {
+            if (!checkHeader(null)) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     /**
